The theme contract can only ever deliver half of an uploader's page. The data source can already fetch an uploader's video list, but no presenter method requests it and no view method receives the result. A failed uploader-detail lookup has no view callback either, although the header comment says every failure reaches the view.

We want the contract to cover an uploader's page completely: profile and paged videos, each with its own failure callback that names which request failed. Existing theme screens and presenters must keep compiling unchanged.

The contract file is a namespace of nested interfaces. ThemeListPresenter loads theme detail, theme video pages and uploader detail. ThemeView receives theme info, uploader detail and theme video pages. ThemeDataSource has one method per endpoint: getThemeDetail, getVideoList, getUpDetail and getUpVideoList. The file's header claims that the view receives theme info, uploader detail and video pages "or their failures". It also claims that failures arrive with ids, a page index, a request id and error text, so the view can tell which request failed.

Two gaps follow from these lines. First, getUpVideoList exists on the data source with an InstantVideoRequestCallback of UPVideoResponseModel, but nothing upstream uses it. No presenter method asks for an uploader's videos, and no view method takes a UPVideoResponseModel. Any screen that wants to show an uploader's videos has to go around the contract. Second, loadUploaderDetail pairs only with onGetUpDetail. ThemeView has onGetDetailFail for theme detail and onGetListFail for theme video pages, but nothing for a failed uploader lookup. So the header's "or their failures" is simply not true for uploader detail.

The obvious fix would be to add the missing methods straight to ThemeListPresenter and ThemeView. I don't want that. InstantVideoActivity implements ThemeView, and ThemeRepository implements ThemeContract.ThemeDataSource. There is probably at least one concrete ThemeListPresenter as well. A new abstract method on ThemeView would stop the activity from compiling. Default methods would avoid the break, but I'm not certain of the language level the project builds with. Empty defaults would also quietly swallow exactly the failures this work is meant to surface. A presenter default that does nothing would be worse still: a screen could call loadUploaderVideoList and simply never hear back.

So I'll add two new nested interfaces beside the existing ones: UploaderListPresenter extending Releasable, and UploaderView extending BaseView2. This mirrors how the file already splits ThemeDetailPresenter from ThemeListPresenter. Nothing that implements today's interfaces has to change, and a screen that shows an uploader's page opts in by implementing UploaderView.

UploaderListPresenter gets two methods. loadUploaderDetail(String uploaderId) has the same shape as the one on ThemeListPresenter. loadUploaderVideoList(String uploaderId, int pageIndex, int pageSize) requests one page of videos. The list method takes plain values rather than UPVideoListParams, for the same reason loadVideoList takes plain values rather than GetVideoListParameter: only the data source deals in request objects. I deliberately don't add follow toggling, index finding or reporting here. ThemeDetailPresenter already covers follows, and the task is about loading and delivering the uploader's data, not duplicating the rest of the theme presenter.

UploaderView gets four callbacks. onGetUpDetail(UPDetailModel upModel) is declared with exactly the same signature as in ThemeView. onGetUpDetailFail(String uploaderId, String requestId, String errMsg) follows the three-string shape of onGetDetailFail, with the uploader id in the place of the topic id. onGetUpVideoList(UPVideoResponseModel videoList, String uploaderId, int pageIndex, boolean hasMore) carries the page back. onGetUpVideoListFail(String uploaderId, int pageIndex, String errCode, String requestId, String errMsg) matches onGetListFail argument for argument, with the uploader id standing where the sub-topic was.

Keeping the argument order parallel to ThemeView's failure methods matters. A screen handling both kinds of failure can then treat them the same way. The success callback carries uploaderId and pageIndex rather than a sortType, because a request for an uploader's videos has no sort parameter among the values I'm giving it.

An edge case worth thinking through is a screen that implements both ThemeView and UploaderView. Both interfaces declare void onGetUpDetail(UPDetailModel). In Java, two inherited abstract methods with identical signatures and return types merge into one, so a single implementation satisfies both. That is also why I keep the signature identical instead of, say, adding an uploader id to the success callback. The two failure methods have distinct names, so there is no clash there. Both views extend BaseView2, which is inherited twice without conflict. I'll state the shared signature in UploaderView's comment so nobody "improves" one copy and splits them apart.

A concrete example: a screen calls loadUploaderVideoList("u1", 2, 20) on the new presenter, and the request fails. Under the present lines there is nothing to call at all. The screen would have to reach for ThemeDataSource.getUpVideoList itself, and whatever failure it saw would not pass through any view method. Under the new lines, the presenter's job is to call onGetUpVideoListFail("u1", 2, errCode, requestId, errMsg). If the same page succeeds, the view gets onGetUpVideoList(model, "u1", 2, hasMore). The page index comes back unchanged either way, so a view that fires page 2 and page 3 in quick succession can tell which reply is which.

For the existing path, a call to ThemeListPresenter.loadUploaderDetail("u1") still ends in ThemeView.onGetUpDetail on success and produces no view call on failure. I don't change that behaviour, because doing so would mean touching ThemeView. Instead I document it on both loadUploaderDetail and onGetUpDetail in the theme interfaces, and point at the uploader pair for screens that need to react to a failed lookup. That way the limitation is stated where a reader meets it, rather than implied to be absent.

Several comments become false or incomplete and need mending. The file header has to stop claiming that uploader-detail failures reach ThemeView. It should describe the new uploader presenter and view, and its last sentence about failures should mention the uploader id and say "page index where there is one", since detail failures carry none. The comment on ThemeDataSource's methods explains which callback types detail and list calls use. It should also say that getUpVideoList is what UploaderListPresenter.loadUploaderVideoList is built on, and that ThemeListPresenter declares no method for it. The class comment, "Serves only as a namespace for the nested interfaces", stays true and needs nothing.

No import is needed. UPVideoResponseModel, UPDetailModel, BaseView2 and Releasable are all imported already, and so is UPVideoListParams. Nothing existing is renamed or re-signed: ThemeRepository's four overrides, InstantVideoActivity's five ThemeView overrides with their own parameter names, and any present ThemeListPresenter implementation compile exactly as before.

For tests, the first thing to pin down is the merging of onGetUpDetail. That means a small class implementing both ThemeView and UploaderView with one onGetUpDetail method, which must compile. The second is the page-index round trip. Against a fake ThemeDataSource that fails getUpVideoList, a presenter implementation must call onGetUpVideoListFail with the uploader id and page index it was given. Against one that succeeds, it must call onGetUpVideoList with the same pair. A third case should check that a failed getUpDetail in the uploader presenter reaches onGetUpDetailFail with the requested id, and never onGetUpDetail. These tests belong with whichever presenter first implements the new interface, since the contract itself carries no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Declares the theme screens' pieces. A detail presenter handles likes, follows and jumps. A list
  * presenter loads theme detail, video pages and uploader detail, finds indices, and sends play,
- * exposure and click reports. A view receives theme info, uploader detail and video pages, or
- * their failures. A data source offers one request method per endpoint. Failures reach the view
- * with topic or sub-topic id, page index, request id and error text, so it can tell which request
- * failed.
+ * exposure and click reports. A view receives theme info, uploader detail and video pages, and
+ * the failures of theme detail and video pages. An uploader presenter and view cover an
+ * uploader's own profile and video pages, each with a failure callback. A data source offers one
+ * request method per endpoint. Failures reach the view with the topic, sub-topic or uploader id,
+ * page index where there is one, request id and error text, so it can tell which request failed.
  */
 package com.cyvenor.tv.ott.instantvideo.contract;
 
@@ -63,6 +64,11 @@
         void loadVideoList(String reqKey, String themeId, String subThemeId, String width,
                            String height, int dataSize, int reqKeyIndex);
 
+        /**
+         * Delivers the result to ThemeView#onGetUpDetail. ThemeView has no failure counterpart for
+         * this request; screens that must react to a failed uploader lookup use
+         * UploaderListPresenter and UploaderView instead.
+         */
         void loadUploaderDetail(String uploaderId);
 
         /**
@@ -83,6 +89,27 @@
     }
 
     /**
+     * V层P接口 for an uploader's own page: profile plus paged videos. Kept apart from
+     * ThemeListPresenter so that existing theme presenters need not implement it.
+     */
+    public interface UploaderListPresenter extends Releasable {
+
+        /**
+         * Loads the uploader's profile. The result reaches UploaderView#onGetUpDetail, a failure
+         * reaches UploaderView#onGetUpDetailFail.
+         */
+        void loadUploaderDetail(String uploaderId);
+
+        /**
+         * Loads one page of the uploader's videos, backed by ThemeDataSource#getUpVideoList. Like
+         * loadVideoList it takes plain values; only the data source receives UPVideoListParams.
+         * uploaderId and pageIndex come back unchanged in both UploaderView#onGetUpVideoList and
+         * UploaderView#onGetUpVideoListFail, so the view can match a reply to its request.
+         */
+        void loadUploaderVideoList(String uploaderId, int pageIndex, int pageSize);
+    }
+
+    /**
      * V层M接口
      */
     public interface ThemeView extends BaseView2 {
@@ -91,6 +118,10 @@
 
         void onGetDetailFail(String topicId, String requestId, String errMsg);
 
+        /**
+         * Success only; a failed uploader lookup is not reported through ThemeView. See UploaderView
+         * for a view that receives both outcomes.
+         */
         void onGetUpDetail(UPDetailModel upModel);
 
         /**
@@ -102,6 +133,31 @@
         void onGetListFail(String subTopic, int pageIndex, String errCode, String requestId, String errMsg);
     }
 
+    /**
+     * V层M接口 for an uploader's own page. onGetUpDetail has the same signature as in ThemeView, so
+     * a screen may implement both views with a single method.
+     */
+    public interface UploaderView extends BaseView2 {
+
+        void onGetUpDetail(UPDetailModel upModel);
+
+        /**
+         * Failure counterpart of onGetUpDetail, identified by the uploader id that was requested.
+         */
+        void onGetUpDetailFail(String uploaderId, String requestId, String errMsg);
+
+        /**
+         * One page of the uploader's videos. hasMore tells whether a further page can be requested.
+         */
+        void onGetUpVideoList(UPVideoResponseModel videoList, String uploaderId, int pageIndex, boolean hasMore);
+
+        /**
+         * Failure counterpart of onGetUpVideoList, carrying the same uploader id and page index as
+         * the request.
+         */
+        void onGetUpVideoListFail(String uploaderId, int pageIndex, String errCode, String requestId, String errMsg);
+    }
+
 
     /**
      * 数据获取接口
@@ -111,7 +167,8 @@
         /**
          * Theme and uploader detail use NetworkCallback, while both list calls use
          * InstantVideoRequestCallback, so detail and list results arrive through different
-         * callback types.
+         * callback types. getUpVideoList backs UploaderListPresenter#loadUploaderVideoList;
+         * ThemeListPresenter declares no method for it.
          */
         void getThemeDetail(GetThemeDetailParameter parameter, NetworkCallback<InstantThemeInfo> requestCallback);
 
